On the statistics screen, the tab a manager has chosen is forgotten whenever the system rebuilds the activity, for example after a rotation or after the app has been reclaimed in the background. Someone reading the staff or map statistics is silently put back on the course tab, even though the staff and map pages themselves are recovered. The screen should come back on the tab that was open, with the matching underline and page. A fresh start must still open on the course tab, and tapping between tabs must behave as it does today.

The weakness is in how the screen comes back after the system destroys and recreates it. In `onCreate`, when `savedInstanceState` is not null, the three fragments are looked up again by the tags "course", "staff" and "map". That part is sound: the pages survive, and the fields point at the restored instances. Then `initView` runs, and its last act is `showFragment(0)`, whatever was open before.

That literal zero is the cause. The comment above it even states that the course tab is shown first "both on a fresh start and after recreation". Nothing in the activity records which tab is on screen: `onClick` passes a number to `showFragment`, which uses it to pick an underline and a fragment, and then the number is gone. When the activity is rebuilt there is nothing to read back, so it cannot do better than the default.

A concrete case: a manager opens the screen, taps the staff tab, and rotates the device. The tap calls `showFragment(1)`, so `line1` is visible and the staff fragment is shown. On recreation the staff fragment is found by its tag, but `showFragment(0)` then hides everything, shows the course fragment and turns `line0` on. The manager sees course statistics and has to tap staff again. With the new lines the tap also sets `currentTab` to 1, the save writes 1 into the bundle, `onCreate` reads 1, and `initView` calls `showFragment(1)`: `line1` is visible, `line0` and `line2` are gone, and the restored staff fragment is shown.

The second case is the fresh start. There `savedInstanceState` is null, so the read is skipped and `currentTab` keeps its initial value, `TAB_COURSE`, which is 0. `initView` then does exactly what it does now. The entry from `MeFragment` calls `StatisticsManageActivity.start(mContext)` with no tab argument, so it still lands on the course tab and needs no change.

I considered deriving the open tab from the restored fragments, since the fragment manager remembers which of them are hidden. I prefer not to. It means asking three possibly null fragments about their hidden state and guessing when the answers do not agree. An integer in the saved instance state says directly what I want to know, and it costs one field, one key and one override.

I also considered putting the tab into the launching intent. That would survive recreation too, but an intent describes what the caller asked for, not what the user did afterwards, and I would have to keep rewriting it on each tap. Saved instance state is the platform's place for this kind of transient choice, and `onCreate` already branches on that bundle to find the fragments.

The place to record the choice is `showFragment` itself rather than `onClick`. Both the taps and the first display go through that method, so setting `currentTab` at its top means the recorded value always matches the last tab requested. If `onClick` did it, a later caller of `showFragment` could easily leave the record behind.

Once the number is stored and read back, bare 0, 1 and 2 spread over several methods become a small hazard, so I name them `TAB_COURSE`, `TAB_STAFF` and `TAB_MAP` and use the names in `onClick` and `showFragment`. The values stay the same. I also want the underline to follow the index in one place. Today each of the three branches sets all three lines by hand, nine calls in total, and a restored tab relies on every one of them being right. Three conditional calls ahead of the fragment choice say the same thing once, and the branches are left to deal only with creating or showing their page.

The current chain ends in a plain `else`, so any index other than 0 or 1 counts as the map. I turn it into a `switch` with one case for each named tab. Only these three values ever reach it: `onClick` passes the constants, the field starts as one of them, and the bundle only ever holds what the field held. If the key is absent, `getInt` falls back to `TAB_COURSE`, which is a sensible landing place.

State loss deserves a thought, because the transaction is finished with `commitAllowingStateLoss`. If a switch happens after the state has been saved, the fragment change may not survive a restore. The saved tab number is then the earlier one as well, so both halves of the restored state describe the same moment. Should the number ever name a tab whose fragment was not restored, the lookup leaves the field null, and the matching case creates the fragment and adds it under its tag, just as a first tap does.

Order matters in `onCreate`. The read has to sit before `initView`, because that is where the tab is displayed, and it belongs inside the existing null check next to the tag lookups. In `onSaveInstanceState` I call the superclass first, which is where the fragment manager's own state is stored, and then put the integer under its own key. The fragment lookup and the tags stay as they are.

One thing outside this class still has to be checked. The map page is built as `new CourseStatisticsFragment(true)`, and a recreated fragment is normally built by the platform without that argument. Whether the fragment keeps its flag across a restore is its own affair, and the question already arises today when someone taps the map tab after a rotation. Coming back directly on the map only makes it easier to notice, so I would try that path by hand.

A test should pin the restored tab. It can build the activity with Robolectric, which the existing tests already use for this class, click `rl_staff`, save the state into a bundle, set up a second activity from that bundle, and check that `v_bot_line1` is visible, the other two lines are gone, and the fragment tagged "staff" is not hidden while "course" is. The same run for `rl_map` covers the third tab, and a start without a bundle should still show the course underline. Such a test has to allow for `Utils.isFastDoubleClick()` at the top of `onClick`, which probably drops a second tap that follows too soon.

Two comments become false and need correcting with the behaviour: the header's remark that `initView` shows the course tab after recreation, and the line above the first `showFragment` call that says the same. Apart from the restored tab, nobody using the screen should notice anything: the course tab still opens first, each page is still created only when its tab is first shown, and later taps still reuse it.

@@ -2,8 +2,9 @@
  * Hosts three statistics tabs (course, staff and map) in one FrameLayout, switching between them
  * with fragment transactions. Each fragment is created the first time its tab is chosen and added
  * under a tag. Later taps hide and show the existing fragment instead of rebuilding it. The map
- * tab reuses CourseStatisticsFragment, constructed with true instead of false. After recreation,
- * onCreate looks the tagged fragments back up before initView shows the course tab.
+ * tab reuses CourseStatisticsFragment, constructed with true instead of false. The chosen tab is
+ * kept in the saved instance state. After recreation, onCreate looks the tagged fragments back up
+ * and reads that tab before initView shows it.
  */
 package gjmm.global.mami.model2.Course.activity;
 
@@ -29,6 +30,16 @@
  */
 public class StatisticsManageActivity extends BaseActivity implements View.OnClickListener {
 
+    // The tabs, in the order they stand on screen. These values are also what is saved.
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_STAFF = 1;
+    private static final int TAB_MAP = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The tab last passed to showFragment. A fresh start opens on the course tab.
+    private int currentTab = TAB_COURSE;
+
     private RelativeLayout rl_course,rl_staff,rl_map;
     private TextView tv_course,tv_staff,tv_map;
     private CourseStatisticsFragment courseStatisticsFragment,mapStatisticsFragment;
@@ -46,8 +57,20 @@
             courseStatisticsFragment = (CourseStatisticsFragment) getSupportFragmentManager().findFragmentByTag("course");
             staffStatisticsFragment = (StaffStatisticsFragment) getSupportFragmentManager().findFragmentByTag("staff");
             mapStatisticsFragment = (CourseStatisticsFragment) getSupportFragmentManager().findFragmentByTag("map");
+            // The tab has to be known before initView, which displays it.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
         }
         initView();
+    }
+
+    /**
+     * 保存当前选中的标签，重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public static void start(Context context){
@@ -78,8 +101,8 @@
             finish();
             outanim();
         });
-        // The course tab is shown first, both on a fresh start and after recreation.
-        showFragment(0);
+        // The course tab on a fresh start, the tab that was open before after recreation.
+        showFragment(currentTab);
     }
 
     @Override
@@ -87,15 +110,15 @@
         if (Utils.isFastDoubleClick())return;
         switch (view.getId()) {
             case R.id.rl_course:
-                showFragment(0);
+                showFragment(TAB_COURSE);
                 break;
 
             case R.id.rl_staff:
-                showFragment(1);
+                showFragment(TAB_STAFF);
                 break;
 
             case R.id.rl_map:
-                showFragment(2);
+                showFragment(TAB_MAP);
                 break;
         }
     }
@@ -118,37 +141,41 @@
 
     /**
      *  显示某个Fragment
-     * @param index
+     * @param index TAB_COURSE、TAB_STAFF 或 TAB_MAP
      */
     private void showFragment(int index) {
+        // Recorded here, where every switch passes, so onSaveInstanceState saves the open tab.
+        currentTab = index;
         //1.开启事务
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //2.隐藏全部Fragment
         hideFragment(fragmentTransaction);
-        if (index == 0) {
-            line0.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            if (courseStatisticsFragment == null) {
-                courseStatisticsFragment = new CourseStatisticsFragment(false);
-                fragmentTransaction.add(R.id.fl_statistics, courseStatisticsFragment, "course");
-            }else fragmentTransaction.show(courseStatisticsFragment);
-        }else if (index == 1) {
-            line0.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            if (staffStatisticsFragment == null) {
-                staffStatisticsFragment = new StaffStatisticsFragment();
-                fragmentTransaction.add(R.id.fl_statistics, staffStatisticsFragment, "staff");
-            }else fragmentTransaction.show(staffStatisticsFragment);
-        }else {
-            line0.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            if (mapStatisticsFragment == null) {
-                mapStatisticsFragment = new CourseStatisticsFragment(true);
-                fragmentTransaction.add(R.id.fl_statistics, mapStatisticsFragment, "map");
-            }else fragmentTransaction.show(mapStatisticsFragment);
+        //3.只显示选中标签的下划线
+        line0.setVisibility(index == TAB_COURSE ? View.VISIBLE : View.GONE);
+        line1.setVisibility(index == TAB_STAFF ? View.VISIBLE : View.GONE);
+        line2.setVisibility(index == TAB_MAP ? View.VISIBLE : View.GONE);
+        //4.显示选中的Fragment，没有则创建
+        switch (index) {
+            case TAB_COURSE:
+                if (courseStatisticsFragment == null) {
+                    courseStatisticsFragment = new CourseStatisticsFragment(false);
+                    fragmentTransaction.add(R.id.fl_statistics, courseStatisticsFragment, "course");
+                }else fragmentTransaction.show(courseStatisticsFragment);
+                break;
+
+            case TAB_STAFF:
+                if (staffStatisticsFragment == null) {
+                    staffStatisticsFragment = new StaffStatisticsFragment();
+                    fragmentTransaction.add(R.id.fl_statistics, staffStatisticsFragment, "staff");
+                }else fragmentTransaction.show(staffStatisticsFragment);
+                break;
+
+            case TAB_MAP:
+                if (mapStatisticsFragment == null) {
+                    mapStatisticsFragment = new CourseStatisticsFragment(true);
+                    fragmentTransaction.add(R.id.fl_statistics, mapStatisticsFragment, "map");
+                }else fragmentTransaction.show(mapStatisticsFragment);
+                break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved. In that case this transaction may not survive a restore.
